In the city list, the up and down buttons move a row by one place only. With a long list, bringing the last city to the front takes one tap for every row above it, which is slow and easy to miscount. Let a long press on up send the row straight to the top, and a long press on down send it straight to the bottom, with the other cities keeping their order. The listener should be told once per long press, and a row already at the end should show the usual message. Ordinary taps must behave as they do today.

The two reorder buttons can only exchange a row with its neighbour. In up the partner is always position - 1, in down it is always position + 1, and nothing in either method can reach further. That suits a list of three cities and becomes tedious with a dozen. The cost of a move grows with the distance, and the most likely wish, putting a favourite city first, is the most expensive one when that city was added last.

Take [A,B,C,D,E] and suppose I want E at the front. Today up runs with position 4, then 3, 2 and 1, giving [A,B,C,E,D], [A,B,E,C,D], [A,E,B,C,D] and finally [E,A,B,C,D]. That is four taps and four calls to notifyDataSetChanged. According to the header comment, every button action also calls the listener's rollBack, so the listener hears about it four times as well. I want the same end state from one gesture.

A long press on the existing buttons is the natural place for this. The up and down buttons already carry the direction, so holding one to go all the way needs no new control and no layout change. The row already shows time, weekday, date, offset and sunrise and sunset beside three buttons, so a fourth and fifth button would crowd it. Nor does the screen that owns the adapter have to do anything new, because the adapter already sets itself as the listener on those views.

Drag and drop would be the richer answer, but it needs touch handling in the list view itself and probably a change in the activity. Public methods for moving a row would be smaller, yet they would do nothing for the user until some other class called them. Handling the long press here makes the feature work as soon as the adapter is used, and leaves the public surface as it is apart from the handler that View.OnLongClickListener requires.

At present getView sets only a click listener on btn_up and btn_down. Holding one of them and letting go therefore normally ends as an ordinary click and moves the row one place. After the change onLongClick returns true for both buttons, which tells the framework that the press is used up, so the click does not follow. Returning false there would be a real bug: E would go to the top, and then the click would fire with whatever position the tag holds by that time.

The row position comes from the view's tag, which getView sets on every bind because recycled rows change position. I read it with the same Integer.parseInt over the tag, so the long press needs no bookkeeping of its own. The long click listener goes next to the click listener, on every bind too. That is redundant for a recycled row but harmless, and it keeps all the wiring for a button in one spot.

For the move itself I do not want a third and fourth copy of the swap. The present bodies fetch two cities into temp1 and temp2, do two removes and two adds, redraw and then null the fields. That pattern only exchanges two places. Stretching it to distant positions would be wrong for this feature: swapping E with A gives [E,B,C,D,A], which throws A to the bottom, while the user expects the others to keep their order.

So I use one small helper, moveItem, which takes the city out at one index and inserts it at another. The neighbour swap is just the case where the two indices differ by one. With [A,B,C] and position 1, up today goes through [A,C], [A,A,C] and [A,C] to [B,A,C]. With the helper it goes through [A,C] to [B,A,C]. Down from position 0 ends at [B,A,C] both ways. Taps therefore give the same order as before, with one redraw each.

Once up and down share the helper, temp1 and temp2 have no job left. They are instance fields used as local scratch space, hence the need to null them afterwards. A local variable inside moveItem does the same work and cannot outlive the call, so the fields go, together with the comment that explains them. Keeping them would leave two ways of moving a row in a class that needs only one.

The target index for the bottom deserves care. I pass list.size() - 1, computed before the city is taken out. With [A,B,C,D] and position 1 that is 3. After the removal the list is [A,C,D], whose size is 3, so inserting at 3 is a legal append and gives [A,C,D,B]. Computing the size after the removal and subtracting one would land the city one place too early. For the top the target is simply 0, and position 2 of the same list gives [C,A,B,D].

At the ends I keep the existing behaviour. A row at position 0 sent to the top, or at list.size() - 1 sent to the bottom, shows the same toast as the tap and does not touch the list or redraw. A single-city list satisfies both conditions, so either gesture only shows its message. The listener is told in these cases as well, in line with the header comment that every button action calls rollBack, and I call it after the move so that it sees the new order.

The list has to be changed in place. The comment on getList promises the internal list itself, and I know CityManagerActivity takes its data from there, and also asks for a city name by index. Building a reordered copy and swapping it in would leave a caller holding an old order. Removing and adding on the same object avoids that, and the next lookup by index follows the new order just as it does after a series of taps.

Two comments become incomplete and need mending: the file header, which speaks only of button clicks, and the note on the listener, which mentions only up, down and delete clicks. The comments on up and down spell out four list steps that no longer happen, so their examples shrink to two. One thing I leave alone is scrolling. After a jump to the top the list probably stays where the user was, and whether it should follow is for the screen to decide.

A test should pin down the order and the calls. With four cities, a long press on up at position 2 gives [C,A,B,D], and one on down at position 1 gives [A,C,D,B]; in each case onLongClick returns true and rollBack is called once. Long presses at the matching ends leave the order alone. Single taps in the middle should still swap neighbours, since their bodies change too, and getList should return the same object before and after.

@@ -2,7 +2,8 @@
  * Manages the user's list of cities for time-zone display. Each row shows local time, weekday,
  * date, time offset and sunrise/sunset, with up, down and delete buttons. Cities are added through
  * addCity/addCitys and held in an internal list. Button clicks reorder or delete entries in place
- * and redraw, and every button action also calls the listener's rollBack. The local time is
+ * and redraw. A long press on up or down moves the row straight to the top or the bottom of the
+ * list. Every button action also calls the listener's rollBack. The local time is
  * computed from the city's timestamp shifted by its hour offset.
  */
 package com.rallaro.rallaro.adapter;
@@ -24,18 +25,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ManagerAdapter extends BaseAdapter implements View.OnClickListener {
+public class ManagerAdapter extends BaseAdapter
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private LayoutInflater inflater;
     private List<CityManager> list;
-    /**
-     * Scratch slots for a swap, filled during up/down and cleared to null right after.
-     */
-    private CityManager temp1 = null;
-    private CityManager temp2 = null;
     private Context context;
     /**
-     * Told through rollBack after every up, down or delete click.
+     * Told through rollBack on every up, down or delete click, and on every long press of up or
+     * down.
      */
     private BackListener listener;
 
@@ -117,8 +115,10 @@
             // Listeners and position tags are set on every bind, not just on inflation, because a
             // recycled row's position changes.
             holder.btn_up.setOnClickListener(this);
+            holder.btn_up.setOnLongClickListener(this);
             holder.btn_up.setTag(position);
             holder.btn_down.setOnClickListener(this);
+            holder.btn_down.setOnLongClickListener(this);
             holder.btn_down.setTag(position);
             holder.btn_delete.setOnClickListener(this);
             holder.btn_delete.setTag(position);
@@ -186,47 +186,85 @@
     }
 
     /**
+     * A long press on up sends the row to the top, and one on down sends it to the bottom. The tag
+     * holds the row position, and rollBack is called after the move. Returning true uses up the
+     * press, so that no ordinary click follows when the finger is lifted.
+     */
+    public boolean onLongClick(View v) {
+        int position = Integer.parseInt(v.getTag() + "");
+        switch (v.getId()) {
+            case R.id.btn_up:
+                toTop(position);
+                listener.rollBack();
+                return true;
+            case R.id.btn_down:
+                toBottom(position);
+                listener.rollBack();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Swaps the row with the one above. For example, with [A,B,C] and position 1, the steps are
-     * remove(1) to [A,C], add(1,A) to [A,A,C], remove(0) to [A,C], and add(0,B) to [B,A,C]. The
-     * top row only gets a toast.
+     * remove(1) to [A,C] and add(0,B) to [B,A,C]. The top row only gets a toast.
      */
     private void up(int position) {
         if (position == 0) {
             Toast.makeText(context, "已经位于顶部了!", Toast.LENGTH_SHORT).show();
         } else {
-            temp1 = list.get(position);
-            temp2 = list.get(position - 1);
-            list.remove(position);
-            list.add(position, temp2);
-            list.remove(position - 1);
-            list.add(position - 1, temp1);
-            notifyDataSetChanged();
-            temp1 = null;
-            temp2 = null;
+            moveItem(position, position - 1);
         }
     }
 
     /**
      * Swaps the row with the one below. For example, with [A,B,C] and position 0, the steps are
-     * remove(0) to [B,C], add(0,B) to [B,B,C], remove(0) to [B,C], and add(1,A) to [B,A,C]. The
-     * bottom row only gets a toast.
+     * remove(0) to [B,C] and add(1,A) to [B,A,C]. The bottom row only gets a toast.
      */
     private void down(int position) {
         if (position == list.size() - 1) {
             Toast.makeText(context, "已经位于底部了!", Toast.LENGTH_SHORT).show();
 
         } else {
-            temp1 = list.get(position);
-            temp2 = list.get(position + 1);
-            list.remove(position);
-            list.add(position, temp2);
-            list.remove(position);
-            list.add(position + 1, temp1);
-            notifyDataSetChanged();
-            temp1 = null;
-            temp2 = null;
-        }
-
+            moveItem(position, position + 1);
+        }
+
+    }
+
+    /**
+     * Moves the row to the top, and the rows that stood above it each go down by one. For example,
+     * [A,B,C,D] and position 2 give [C,A,B,D]. The top row only gets a toast.
+     */
+    private void toTop(int position) {
+        if (position == 0) {
+            Toast.makeText(context, "已经位于顶部了!", Toast.LENGTH_SHORT).show();
+        } else {
+            moveItem(position, 0);
+        }
+    }
+
+    /**
+     * Moves the row to the bottom, and the rows that stood below it each go up by one. For example,
+     * [A,B,C,D] and position 1 give [A,C,D,B]. The bottom row only gets a toast.
+     */
+    private void toBottom(int position) {
+        if (position == list.size() - 1) {
+            Toast.makeText(context, "已经位于底部了!", Toast.LENGTH_SHORT).show();
+        } else {
+            moveItem(position, list.size() - 1);
+        }
+    }
+
+    /**
+     * Takes the city out at one position, puts it back at the other and redraws. The other cities
+     * keep their order, so with neighbouring positions this is a swap. The list is changed in
+     * place, because getList hands out the same object.
+     */
+    private void moveItem(int from, int to) {
+        CityManager city = list.remove(from);
+        list.add(to, city);
+        notifyDataSetChanged();
     }
 
     /**
